When a parcel arrives with a status code the order-tracking screen doesn't recognise, it quietly gets the fallback warning icon. An opening-hours entry with an unknown day number simply vanishes. Neither leaves any trace, so a change in the tracking data is hard to diagnose. Please make both cases show up in the device log with the offending value, without flooding it. What the screen displays must stay the same.

Two lookups here absorb unexpected data without a word. The status-code mapping ends in an else that returns ic_warning_filled, so a code nobody has mapped still yields a perfectly ordinary icon. The opening-hours conversion looks openDay up in the weekday map and, through the safe call, returns null when there is no entry. The existing comment already names 7 as such a value. In both cases the result is legitimate as a fallback, but whoever is looking into a wrong icon or a missing day has nothing that says which value caused it.

I want a warning at the exact point where each fallback is taken, because that is where the raw value is still at hand. Logging further out, where the null or the icon is consumed, would be worse: an icon id no longer reveals whether it came from the fallback. Throwing is out of the question, since a new code from the tracking service should not break the screen. I use the platform's Log.w, which only needs one import; whether the app has its own logging wrapper still has to be checked.

The main trap is repetition. These functions are probably called while the UI is composing, so a plain log call would write the same warning again on every pass. I therefore route both through a small helper that remembers the messages it has written and logs each one once per process. The set grows only with distinct unknown values, which should be few. It is a plain mutable set, which is fine as long as composition stays on the main thread; the worst outcome otherwise is a confused diagnostic set, so I state that assumption in a comment. A null status code takes the same else, and I give it its own wording, so a missing code is not confused with one that is literally new.

Take a status code of "Lost". Today it gives ic_warning_filled and nothing else; afterwards it gives the same icon plus one warning reading "No icon mapped for parcel status code 'Lost'". "Delivered" still matches its own branch, gives ic_delivered and logs nothing. For an openDay of 7, the result is null now and stays null, but the log gains "No weekday for opening-hours day 7, entry is left out". An openDay of 3 with a map entry builds the same view data as before, including the comparison with today.

To make room for the warning I turn the safe call into an explicit null check with an early return, which keeps the success path flat. A test should pin down that both fallbacks return what they return today, that each unknown value is logged once even when looked up twice, and that known values log nothing. Because the set lives as long as the process, such tests need distinct values per case, and on a plain JVM they need Log stubbed. The messages carry only the code or day number, with no tracking number or address.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -619,7 +620,14 @@
         "FailedAttemptSecond", "FailedAttemptFinal",
         "FailedAttemptFirst", "Rerouted", "Exception" -> R.drawable.ic_warning
         "Delivered", "ReturnProcessed" -> R.drawable.ic_delivered
-        else -> R.drawable.ic_warning_filled
+        else -> {
+            // The fallback icon looks deliberate on screen, so the log is the only sign of a gap.
+            logMappingGap(
+                if (statusCode == null) "Parcel status code is missing"
+                else "No icon mapped for parcel status code '$statusCode'"
+            )
+            R.drawable.ic_warning_filled
+        }
     }
 }
 
@@ -638,11 +646,29 @@
     val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
     // For example, when the device calendar reports Wednesday (4), today is 3. An entry with
     // openDay 3 is then marked as today, and an openDay of 7 has no map entry and returns null.
-    return parcelLabLongWeekNumberToStringWeekdayHashMap[openDay]?.let { day ->
-        OpeningHourViewData(
-            day,
-            "$openTime - $closeTime",
-            openDay.toInt() == today
-        )
-    }
+    val day = parcelLabLongWeekNumberToStringWeekdayHashMap[openDay]
+    if (day == null) {
+        logMappingGap("No weekday for opening-hours day $openDay, entry is left out")
+        return null
+    }
+    return OpeningHourViewData(
+        day,
+        "$openTime - $closeTime",
+        openDay.toInt() == today
+    )
 }
+
+private const val LOG_TAG = "OrderTrackingColumn"
+
+// Messages already written by logMappingGap. Only touched while composing, on the main thread.
+private val loggedMappingGaps = mutableSetOf<String>()
+
+/**
+ * Warns about tracking data this screen has no mapping for. Each distinct message is logged once
+ * per process, because the mappings run again on every recomposition.
+ */
+private fun logMappingGap(message: String) {
+    if (loggedMappingGaps.add(message)) {
+        Log.w(LOG_TAG, message)
+    }
+}
